The home pager adapter looks up publications in several near-identical ways. Reading the publication at a position is spelled out separately in the page listener, the page factory, the tab titles, and the page and current-item getters. Finding a publication by id uses one search, while selecting a publication by id uses a different one. The "no page yet" test is also written twice. Showing and hiding the tab strip repeat the same call.

Each of these lookups should have a single home, with no change in behaviour, so that tabs, pages and selection cannot drift apart.

The adapter maps a publication list onto the home pager: one page and one tab per publication, in list order. Everything it does rests on two translations, from a position to a publication and from an id to a position. Right now neither translation has a single home. The position-to-publication step appears as a bare `publications.get(position)` in `onPageSelected`, in `getItem`, in `getPageTitle`, in `getPage` and in `getCurrentItem`. The comment in the page listener already relies on these agreeing: it explains that position indexes publications "the same order getItem and getPageTitle use, so tab N and page N name one publication". That promise holds only as long as every copy stays identical.

The id-to-position step is worse, because the two copies work differently. `findPublication` walks the list with a for-each loop and compares `publication.getId().equals(publicationId)`. `selectPublication` asks `publications.getIds().indexOf(publicationId)`. Both answer the same question, namely where this id is, through two separate code paths. If the way ids are matched ever changes, one path will be updated and the other forgotten, and `BaseHomeActivity` could then find a publication that the loader cannot select, or the reverse.

The same pattern shows up a third time. `getCurrentPosition` guards with `getCount() > 0 ? pager.getCurrentItem() : -1`, and `getCurrentItem` repeats that guard as `getCount() > 0 ? publications.get(pager.getCurrentItem()) : null`. The second method is really "the publication at the current position, if there is one", and it can say exactly that by calling the first. Finally, `showPublicationSelection` and `hidePublicationSelection` each fetch the sliding tab layout and set its visibility. They differ only in the constant passed.

I want one private accessor for the publication at a position, one private lookup for the position of an id, and one private setter for the tab strip's visibility. Every public method that does one of these things then routes through the shared piece. The public surface stays exactly as it is. `findPublication`, `selectPublication`, `getCurrentPosition`, `getPage`, `getCurrentItem`, `showPublicationSelection` and `hidePublicationSelection` keep their names, parameters and return types. This matters because the loader, the base activity and the native home activity all call them.

For the id lookup I have to pick which of the two existing mechanisms survives. I keep `getIds().indexOf`, because it returns a position directly. That position is what both callers need: `selectPublication` passes it to `setCurrentItem`, and `findPublication` can turn it into a model through the position accessor. Keeping the loop would mean writing an index-returning loop by hand, which reproduces what `indexOf` already does. The list of ids is already used this way in the file, so nothing new is called.

I also have to check that `findPublication` keeps its results. Today, for a list with ids "a" and "b", `findPublication("b")` visits "a", fails the equals check, visits "b", and returns that model. Under the new shape, `indexOf("b")` gives 1 and the accessor returns the model at 1, which is the same object. For an id that is absent, say "z", the loop falls through to null today. After the change `indexOf` gives -1 and the guard returns null. For a null argument, the old loop calls `getId().equals(null)`, which is false for every element, so it returns null. `indexOf(null)` gives -1 as long as no publication has a null id, so the result is again null. The only case that could differ is a list containing a publication whose id is itself null. There the old loop would throw when it called `equals` on that null id, while `indexOf` would match it. Publications are probably never built without an id, so I do not treat that as a real behaviour change. I will keep the doc comment's promise that a null id gives null.

`selectPublication` does not change at all in effect, because it already used `indexOf`. It just calls it through the helper. Its comment talks about "indexOf gives -1", which would now describe a detail one step removed. I will reword it to say that an unknown id gives -1 and the pager stays put, and keep the remark about `false` skipping the scroll animation.

For `getCurrentItem`, the old and new versions must agree on both branches. With an empty list, the old code sees `getCount()` as 0 and returns null. The new code calls `getCurrentPosition`, gets -1 from its own empty-list guard, and returns null. With three publications and the pager on page 2, the old code returns `publications.get(2)`. The new code gets 2 from `getCurrentPosition` and returns the model at 2. The `getCount() > 0` test now lives only in `getCurrentPosition`, which is where its comment about item 0 naming no page already sits. The comment in `getCurrentItem` needs a small rewording so it no longer claims to test the list size itself.

`getPage` keeps its `Object` return type, because the native home activity passes its result straight into a page selection call, and I do not want to widen anything a caller sees. It simply returns the accessor's result. The accessor itself is typed as `PublicationModel`. That is what the list yields, judging by the for-each in `findPublication` and the `getId`/`getName` calls on `get`'s result. It lets `getItem`, `getPageTitle` and the listener keep calling `getId()` and `getName()` on it without casts.

The visibility helper takes a boolean and maps it to `View.VISIBLE` or `View.GONE`, the two constants the current methods use. `showPublicationSelection` still goes on to call `activity.onProgressHidden()` after making the strip visible, in the same order as today. Its comment about that stays where it is. `hidePublicationSelection` becomes a one-line call. I considered making the helper public, but callers already have the two intent-named methods, and a boolean parameter would read worse at their call sites.

I leave `setPrimaryItem` alone. Its identity check and cast are about page lifecycle, not about translating between ids and positions, and folding it into this work would mix concerns. The constructor and `release` also stay as they are. The file's header comment, which says the remaining methods translate between ids and positions, remains accurate.

To pin this down, a test should build a list of two or three publications with distinct ids and check several things. `findPublication` should return the matching model for each id, and null for an unknown id and for null. `selectPublication` should move the pager to that id's index and leave it unchanged for an unknown id. `getPage(i)` and `getPageTitle(i)` should name the same publication for every i. `getCurrentItem` should match `getPage(getCurrentPosition())` on a non-empty list and be null with `getCurrentPosition` at -1 on an empty one. Toggling the selection should leave the tab layout VISIBLE or GONE accordingly, with the progress callback fired only on show.

The result is a few more lines, but each of the three translations is defined once. That is exactly the agreement the listener's comment depends on.

@@ -41,9 +41,9 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // position indexes publications, the same order getItem and getPageTitle use, so tab N
-            // and page N name one publication.
-            activity.setSelectedPublicationId(publications.get(position).getId());
+            // position indexes publications through publicationAt, as getItem and getPageTitle do,
+            // so tab N and page N name one publication.
+            activity.setSelectedPublicationId(publicationAt(position).getId());
         }
     };
 
@@ -68,7 +68,7 @@
     public Fragment getItem(int position) {
         // The last flag is true when there is at most one publication: a list of one gives true,
         // two give false.
-        return MainPublicationIssueSelectionFragment.newInstance(activity, publications.get(position).getId(), 0, getCount() <= 1);
+        return MainPublicationIssueSelectionFragment.newInstance(activity, publicationAt(position).getId(), 0, getCount() <= 1);
     }
 
     /**
@@ -95,26 +95,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return publications.get(position).getName();
+        return publicationAt(position).getName();
     }
 
     /**
-     * This is a linear scan by id, and it returns null when no publication matches, including for
-     * a null id.
+     * The publication at that position, in the order the pages and tabs follow. Every lookup by
+     * position goes through here, so the pager, the tabs and the page listener agree.
+     */
+    private PublicationModel publicationAt(int position) {
+        return publications.get(position);
+    }
+
+    /**
+     * This returns null when no publication matches, including for a null id.
      */
     public PublicationModel findPublication(String publicationId) {
-        for (PublicationModel publication : publications)
-            if (publication.getId().equals(publicationId))
-                return publication;
-        return null;
+        int position = positionOf(publicationId);
+        return position >= 0 ? publicationAt(position) : null;
     }
 
     public void selectPublication(String publicationId) {
-        // indexOf gives -1 for an unknown id, so the pager stays where it is. false jumps to the
-        // page without the scroll animation.
-        int position = publications.getIds().indexOf(publicationId);
+        // An unknown id gives -1, so the pager stays where it is. false jumps to the page without
+        // the scroll animation.
+        int position = positionOf(publicationId);
         if (position >= 0)
             pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The position of the publication with that id, or -1 when there is none, including for a
+     * null id.
+     */
+    private int positionOf(String publicationId) {
+        return publications.getIds().indexOf(publicationId);
     }
 
     /**
@@ -134,26 +147,34 @@
      * This returns the publication model at that position, not the page fragment.
      */
     public Object getPage(int position) {
-        return publications.get(position);
+        return publicationAt(position);
     }
 
     public Object getCurrentItem() {
-        // This is null with an empty list, otherwise the publication under the pager's current
-        // page.
-        return getCount() > 0 ? publications.get(pager.getCurrentItem()) : null;
+        // This is null while no page is shown, otherwise the publication under the pager's
+        // current page.
+        int position = getCurrentPosition();
+        return position >= 0 ? publicationAt(position) : null;
     }
 
     /**
      * The tabs are the publication selection; once they are on screen the home has loaded.
      */
     public void showPublicationSelection() {
-        activity.getSlidingTabLayout().setVisibility(View.VISIBLE);
+        setPublicationSelectionVisible(true);
         // Showing the tabs is also the point at which the activity is told progress is hidden.
         activity.onProgressHidden();
     }
 
     public void hidePublicationSelection() {
-        activity.getSlidingTabLayout().setVisibility(View.GONE);
+        setPublicationSelectionVisible(false);
+    }
+
+    /**
+     * Shows or hides the tab strip that makes up the publication selection.
+     */
+    private void setPublicationSelectionVisible(boolean visible) {
+        activity.getSlidingTabLayout().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showArchive() {
